The settings tests wait for a toast by polling the text of the most recent one. A toast left over from an earlier step satisfies the wait at once, even if the current action never shows it. Two steps that end in the same message therefore cannot be told apart, and the test may check server state before the second change has happened. The failed attempts also never confirm that the stored password stays unchanged. I want every toast wait to count only toasts shown after its own action. I also want a case that changes the password twice in a row and then shows the replaced password is refused.

Today every toast check goes through waitForToast. It polls, via waitFor, until the resource text of the given message equals ShadowToast.getTextOfLatestToast(). The toasts Robolectric has recorded are never cleared between steps, so the latest toast is whatever appeared last in the whole test, whichever step showed it. That is harmless as long as consecutive steps expect different messages. It stops being harmless once two steps in a row expect the same one: the second wait finds the first toast still sitting there and returns before the second action has done anything.

The existing password test gets away with this only because its three steps expect three different strings: setting_pasword_match_error, user_error_11 and setting_changepasword_success. Any new case that repeats a message, for example two successful changes in a row, would pass its second wait at once. The assertion on me.password that follows could then read the account before the server has applied the second change. That test would be racy instead of wrong, which is worse, because it would usually pass.

The fix I want is a helper that clears the recorded toasts, runs the action and only then waits for the message. Robolectric's ShadowToast has a public static reset() that empties its list of shown toasts. After that call, getTextOfLatestToast() can only return text from a toast shown after the reset, so the wait can only end because of the action it wraps. I take the action as a plain Runnable, so each call site passes either changePassword or tap as a lambda. Both take the screen, which is effectively final in every test, so the lambdas compile without change.

I keep waitForToast and build the new helper on top of it, instead of putting the reset inside waitForToast. A reset inside the wait would run after the action. That could wipe out a toast the action had already shown by the time the wait starts, and the test would then hang until waitFor gives up. The reset has to come before the action, and that is only possible if the helper controls when the action runs. Every existing toast check moves onto the new helper, so no wait in the file can still be fooled by an older toast.

The password test also leaves a gap. The mismatch and wrong-old-password attempts are checked only by their toasts. Nothing confirms that the stored password survived them. The Store.Account returned by signIn is already read back at the end. Its starting password is probably "s3cret", since that is the old password the test treats as right. So after each failed attempt I assert that me.password still equals "s3cret". This only adds checks. The mask assertion on R.id.setting_changPass stays, and so does the final check for "newpass1". The mask check now runs after the mismatch toast has been awaited instead of just before. The dialog is still the latest one either way, so nothing is loosened.

The new case makes use of the reset. After signing in, it changes "s3cret" to "newpass1", then "newpass1" to "newpass2". Both steps expect setting_changepasword_success. Under the present helper, the second wait would see the first success toast and return immediately. The following assertEquals("newpass2", me.password) could then read "newpass1", depending on timing. Under the new helper, the toast list is empty when the second change starts, so the wait lasts until the second success toast appears, and the account then holds "newpass2". Finally, the case tries "s3cret" as the old password once more. It expects user_error_11 and asserts the password is still "newpass2". That pins down that the server really forgets a replaced password instead of accepting any password the account ever had.

Take the first call in the existing test as an example. The action is changePassword with "s3cret", "newpass1", "newpass2". Today the toast list may hold anything earlier in the test, which here is nothing, and the wait ends on the match error text. With the helper, the list is emptied first, and the wait again ends on the match error text, so this step behaves the same. The difference shows only where messages repeat. Two successes in a row show it best: the old wait returns at once on the stale text, while the new one returns only after the second success toast.

The update test gets the same treatment. The tap on R.id.rl_setting_update moves inside the helper, with setting_apk_version_Latest as the expected message. Nothing about the seeded v4Version document changes. The sign-out test shows no toast, so it stays as it is, and the new case goes after it at the end of the class.

The class comment at the top says toasts are awaited with waitFor so that late toasts still count. That stays true, but it no longer tells the whole story. I extend it to say that the recorded toasts are cleared before each such action, so a leftover toast, even one with the same text, cannot end a later wait. A reader looking at the separate reset then knows why it is there.

One edge case remains. reset() clears Robolectric's global toast state, but each test already gets a fresh activity and, through the rule, a fresh stand-in server. Robolectric also resets shadows between tests, so clearing mid-test cannot leak into other tests. No new imports are needed: ShadowToast is already imported, and Runnable is in java.lang.

@@ -4,7 +4,9 @@
  * seeds that server's Store or signs in through V4Support, then builds the activity and acts on it
  * with taps or changePassword. It then checks the latest toast, the Store account or the saved
  * preferences. Toasts are awaited with waitFor instead of read once, so a toast that appears some
- * time after the action still counts.
+ * time after the action still counts. Before each such action the toasts recorded so far are
+ * cleared, so a toast left over from an earlier step, even one with the same text, cannot end the
+ * next wait.
  */
 package com.dorraria.ykcs.ui.setting;
 
@@ -47,6 +49,17 @@
         waitFor(() -> screen.getString(message).equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Clears the recorded toasts, runs the action and then waits for the message, so only a toast
+     * that the action itself shows can end the wait, even when an earlier step showed the same
+     * text.
+     */
+    private static void expectToast(SettingActivity screen, int message, Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        waitForToast(screen, message);
+    }
+
     @Test
     public void thePasswordChangesOnlyWithTheOldOne() {
         // The returned Store account is the one whose password the last assertion reads back, so a
@@ -55,17 +68,19 @@
         SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // The two new passwords differ here, so the match error is expected even though the old
         // password is right.
-        changePassword(screen, "s3cret", "newpass1", "newpass2");
+        expectToast(screen, R.string.setting_pasword_match_error,
+                () -> changePassword(screen, "s3cret", "newpass1", "newpass2"));
         // The dialog's password field must mask what is typed.
         assertTrue(((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.setting_changPass)).getTransformationMethod()
                 instanceof PasswordTransformationMethod);
-        waitForToast(screen, R.string.setting_pasword_match_error);
+        assertEquals("s3cret", me.password);
         // New passwords now match, but the old one is wrong, which must give the user_error_11
         // message.
-        changePassword(screen, "wrong", "newpass1", "newpass1");
-        waitForToast(screen, R.string.user_error_11);
-        changePassword(screen, "s3cret", "newpass1", "newpass1");
-        waitForToast(screen, R.string.setting_changepasword_success);
+        expectToast(screen, R.string.user_error_11,
+                () -> changePassword(screen, "wrong", "newpass1", "newpass1"));
+        assertEquals("s3cret", me.password);
+        expectToast(screen, R.string.setting_changepasword_success,
+                () -> changePassword(screen, "s3cret", "newpass1", "newpass1"));
         // Only the third attempt, with the right old password and matching new ones, changes the
         // account's stored password.
         assertEquals("newpass1", me.password);
@@ -77,8 +92,7 @@
         // toast.
         server.store().putDocument("v4Version", "{\"curVer\": 1, \"adapterVer\": 1, \"url\": \"ykcs.apk\", \"updateStr\": \"fixes\"}");
         SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        tap(screen, R.id.rl_setting_update);
-        waitForToast(screen, R.string.setting_apk_version_Latest);
+        expectToast(screen, R.string.setting_apk_version_Latest, () -> tap(screen, R.id.rl_setting_update));
     }
 
     @Test
@@ -92,4 +106,22 @@
         assertEquals("", SPManage.getUserid(screen));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void theOldPasswordStopsWorkingAfterAChange() {
+        // Two changes in a row show the same success toast, so the second wait only holds because
+        // expectToast clears the first one.
+        Store.Account me = signIn(server.store());
+        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        expectToast(screen, R.string.setting_changepasword_success,
+                () -> changePassword(screen, "s3cret", "newpass1", "newpass1"));
+        assertEquals("newpass1", me.password);
+        expectToast(screen, R.string.setting_changepasword_success,
+                () -> changePassword(screen, "newpass1", "newpass2", "newpass2"));
+        assertEquals("newpass2", me.password);
+        // The first password was replaced, so it must now be refused like any wrong one.
+        expectToast(screen, R.string.user_error_11,
+                () -> changePassword(screen, "s3cret", "newpass3", "newpass3"));
+        assertEquals("newpass2", me.password);
+    }
 }
